An image file on disk cannot be put into a table today. The element can only be built from a raw resource or from a bitmap the caller has already decoded. That forces callers to keep a full-size copy of every photo in memory for as long as the element lives.

Elements should be constructible directly from a file. The natural size should come from the image header alone, without decoding pixels. Pixels should be decoded only when drawing, at the target size.

Camera photos also carry an EXIF orientation. They must be measured and drawn the way they are meant to be viewed, not sideways or mirrored.

The element already knows how to draw a file. In drawImage the first branch checks `file != null` and calls `BitmapUtils.decodeFileScaled` at the rounded-up target size. It then draws the temporary bitmap and recycles it. That is exactly the memory-friendly path I want for photos.

Nothing can reach that branch, though. The three non-copy constructors all set `file = null`. The copy constructor only copies whatever the original had. In the program, `BaseElement.addImage` exists only for a resource id and for a `Bitmap` with an ownership flag. So the file source is dead code, and a caller with a path to a JPEG has to decode it to a bitmap first. That bitmap then lives until recycle. This is the gap I am closing.

The new package-private constructor takes a `File`. It follows the pattern the resource constructor uses: construction records only the natural size, and drawImage decodes later.

The resource constructor learns its size by fully decoding the resource through `decodeResourceScaled(context, resourceId, 0, 0)` and recycling the result. I will not copy that for files. A twelve-megapixel photo would be decoded in full just to read two integers.

Instead I use a `BitmapFactory.Options` with `inJustDecodeBounds` set and call `BitmapFactory.decodeFile`. That fills `outWidth` and `outHeight` from the header and allocates no pixels. When the file is missing or is not an image, these fields come back as -1. I clamp them with `Math.max(0, ...)`. Such an element then has a zero natural size, which `ScalableElement.canDraw` most likely rejects through its size checks.

I am deliberately leaving the resource constructor alone. Its measurement goes through `decodeResourceScaled`, whose scaling rules may not match a plain header read of the raw stream. If I swapped it for a bounds read, existing layouts built from resources could change size, and nobody asked for that.

The second half of the feature is orientation. Phone cameras usually store the sensor image unrotated and write an EXIF orientation tag. Drawing the stored pixels as they are would show portrait photos lying on their side.

I read the tag with the platform `android.media.ExifInterface`, using `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. If the constructor throws `IOException`, for an unreadable file or a format without EXIF support, I treat the orientation as normal. The picture is then drawn as stored, which is what the file branch would do today.

The value is kept in a new `exifOrientation` field. The copy constructor copies it alongside `file`, so clones draw the same way. Both bitmap constructors set it explicitly to `ExifInterface.ORIENTATION_NORMAL`, because a held or resource bitmap is never reoriented.

Orientation affects measuring as well as drawing. The natural size handed to `super(...)` must be the displayed size, so that `ScalableElement.measure` lays the picture out in the right shape.

For the four tags that involve a quarter turn (TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270) I swap width and height. The swap has to happen inside the `super` call, because the natural size is passed there. That is why the file constructor delegates to a private constructor taking the options and the orientation. Static helpers compute the oriented width and height, since nothing else may run before `super`.

That private constructor resets every source field the same way the other constructors do. The file constructor then sets `this.file`.

Drawing mirrors this. When the orientation swaps sides, `targetSize` is in displayed orientation, but the file is stored the other way round. So I decode with the two rounded-up dimensions exchanged and then apply a `Matrix` through `Bitmap.createBitmap(decoded, 0, 0, w, h, matrix, true)`.

The matrix follows the usual EXIF mapping. FLIP_HORIZONTAL scales by -1 on x, ROTATE_180 rotates 180, and FLIP_VERTICAL scales by -1 on y. TRANSPOSE and TRANSVERSE rotate by 90 and -90 respectively, then post-scale by -1 on x. ROTATE_90 and ROTATE_270 rotate by 90 and -90. Anything else, including UNDEFINED and NORMAL, yields no matrix, and the decoded bitmap is used as is.

`createBitmap` can return its source when the transform changes nothing. I therefore recycle the decoded bitmap only when a different instance comes back. The value assigned to `drawBitmap` is always the bitmap that the existing `BitmapUtils.recycleBitmap(drawBitmap)` after the draw call releases. Each draw therefore still leaves no temporary bitmap behind.

If `decodeFileScaled` returns null, the orienting helper passes null straight through. Behaviour then stays what the branch has today, and I add no new failure handling there.

Here are two examples. Take a photo stored as 4000 by 3000 with tag 6 (ROTATE_90). Today it cannot be turned into an element at all. It would have to be decoded to a bitmap by hand and would be drawn landscape.

With the change, its natural size is 3000 by 4000. For a target of 300 by 400, drawImage decodes at 400 by 300 and rotates by 90 degrees. The result is a 300 by 400 bitmap matching the target.

A target of 100.2 by 50 with the same tag decodes at width 50 and height 101, because the ceiling of 100.2 is 101. After the turn the bitmap is 101 by 50, as the unrotated case would give. For tag 1, or a file without EXIF data, the decode is 101 by 50 with no matrix, exactly as the current rounding comment says.

Three comments become incomplete, and I will correct them. The file header now mentions the header-only measuring and the EXIF handling. The rounding comment in drawImage now notes the swap for turned files. The comment before the final recycle now also covers a turned bitmap.

Nothing changes for the resource and bitmap paths. Their constructors only gain the explicit orientation assignment, and drawImage reaches their branches as before. `recycle` needs no change, because file-backed elements never own a held bitmap.

Exposing the constructor through an `addImage(File)` on `BaseElement` belongs to that class. It is the obvious next step once this constructor exists.

A test should cover several cases. A JPEG with tag 6 should report swapped natural dimensions. The same file with tag 1 should report the stored ones. A non-image or missing file should give zero size and fail canDraw. A drawn bitmap for tags 2, 4, 5 and 7 should match a reference image pixel for pixel. Clones should keep the orientation.

@@ -1,18 +1,25 @@
 /*
  * Table element that draws a picture from a file, a raw resource or a held bitmap, or draws its
  * path string as text, on top of the sizing done by ScalableElement. Construction records only the
- * natural size. ScalableElement.measure then computes the target size, and drawElement calls
- * drawImage. For file and resource sources, drawImage decodes a temporary bitmap at that size,
- * draws it and recycles it. Copies made by copy share the source fields and the reference count,
- * so recycle runs only after the last copy is released.
+ * natural size; for a file it reads just the image header and the EXIF orientation, and the
+ * natural size is the size as displayed, with width and height swapped for pictures stored turned
+ * by a quarter. ScalableElement.measure then computes the target size, and drawElement calls
+ * drawImage. For file and resource sources, drawImage decodes a temporary bitmap at that size
+ * (turning or mirroring a file bitmap as its EXIF orientation asks), draws it and recycles it.
+ * Copies made by copy share the source fields and the reference count, so recycle runs only after
+ * the last copy is released.
  */
 package app.table;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.model.report.PictureStyle;
 import app.model.report.TextAlign;
@@ -33,6 +40,11 @@
   private boolean ownsBitmap;
   private int resourceId;
   private boolean smooth;
+  /**
+   * EXIF orientation tag of a file source, ExifInterface.ORIENTATION_NORMAL for every other source.
+   * The natural size is already swapped for the orientations that turn the picture by a quarter.
+   */
+  private int exifOrientation;
 
   ImageElement(Context context, int resourceId) {
     // The bitmap is decoded here only to learn the natural width and height. The private
@@ -40,6 +52,25 @@
     // stream at the target size.
     this(BitmapUtils.decodeResourceScaled(context, resourceId, 0, 0));
     this.resourceId = resourceId;
+  }
+
+  ImageElement(File file) {
+    // Only the header is read here: the natural size comes from a bounds-only decode and the
+    // orientation from the EXIF data, so no pixels are decoded until drawImage.
+    this(readFileBounds(file), readExifOrientation(file));
+    this.file = file;
+  }
+
+  private ImageElement(BitmapFactory.Options bounds, int exifOrientation) {
+    super(orientedWidth(bounds.outWidth, bounds.outHeight, exifOrientation), orientedHeight(bounds.outWidth, bounds.outHeight, exifOrientation));
+
+    file = null;
+    path = null;
+    bitmap = null;
+    ownsBitmap = false;
+    resourceId = 0;
+    smooth = false;
+    this.exifOrientation = exifOrientation;
   }
 
   private ImageElement(Bitmap bitmap) {
@@ -52,6 +83,7 @@
     this.ownsBitmap = false;
     resourceId = 0;
     smooth = false;
+    exifOrientation = ExifInterface.ORIENTATION_NORMAL;
   }
 
   ImageElement(Bitmap bitmap, boolean ownsBitmap) {
@@ -63,6 +95,7 @@
     this.ownsBitmap = ownsBitmap && bitmap != null;
     resourceId = 0;
     smooth = false;
+    exifOrientation = ExifInterface.ORIENTATION_NORMAL;
   }
 
   private ImageElement(ImageElement otherElement) {
@@ -77,6 +110,7 @@
     ownsBitmap = otherElement.ownsBitmap;
     resourceId = otherElement.resourceId;
     smooth = otherElement.smooth;
+    exifOrientation = otherElement.exifOrientation;
   }
 
   @Override
@@ -85,8 +119,12 @@
     if (file != null) {
       // Sources are checked in this order: file, path, held bitmap (when there is no resource id),
       // raw resource. The decode size rounds each target dimension up, so a target of 100.2 by 50
-      // decodes at 101 by 50.
-      drawBitmap = BitmapUtils.decodeFileScaled(file, (int) Math.round(Math.ceil(targetSize.x)), (int) Math.round(Math.ceil(targetSize.y)));
+      // decodes at 101 by 50. A file stored turned by a quarter is decoded with the two dimensions
+      // exchanged (50 by 101 here) and then turned, so the drawn bitmap matches the target again.
+      final boolean swap = swapsSides(exifOrientation);
+      final int decodeWidth = (int) Math.round(Math.ceil(swap ? targetSize.y : targetSize.x));
+      final int decodeHeight = (int) Math.round(Math.ceil(swap ? targetSize.x : targetSize.y));
+      drawBitmap = orientBitmap(BitmapUtils.decodeFileScaled(file, decodeWidth, decodeHeight), exifOrientation);
     } else if (path != null) {
       // A set path is drawn as text with the default style rather than as an image.
       baseTable.drawText(contextHolder, path, origin, targetSize, LayoutElement.getDefaultStyle(), applyOriginalSize, smooth);
@@ -102,7 +140,7 @@
       drawBitmap = BitmapUtils.decodeStreamScaled(FileUtils.openRaw(contextHolder.getAppContext(), resourceId), (int) Math.round(Math.ceil(targetSize.x)), (int) Math.round(Math.ceil(targetSize.y)));
     }
     baseTable.drawImage(contextHolder, drawBitmap, origin, targetSize, LayoutElement.getDefaultStyle(), applyOriginalSize, smooth);
-    // Only the temporary bitmap decoded in this call is recycled.
+    // Only the temporary bitmap decoded (and possibly turned) in this call is recycled.
     BitmapUtils.recycleBitmap(drawBitmap);
   }
 
@@ -127,6 +165,87 @@
     return new ImageElement(this);
   }
 
+  private static BitmapFactory.Options readFileBounds(File file) {
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    if (file != null) {
+      // Returns null by design; only outWidth and outHeight are filled, with -1 when the file
+      // cannot be read as an image.
+      BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+    return options;
+  }
+
+  private static int readExifOrientation(File file) {
+    if (file == null) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+    try {
+      return new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      // Unreadable files and formats without EXIF support are drawn as stored.
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  private static boolean swapsSides(int exifOrientation) {
+    return exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE || exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+        || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270;
+  }
+
+  private static int orientedWidth(int storedWidth, int storedHeight, int exifOrientation) {
+    return Math.max(0, swapsSides(exifOrientation) ? storedHeight : storedWidth);
+  }
+
+  private static int orientedHeight(int storedWidth, int storedHeight, int exifOrientation) {
+    return Math.max(0, swapsSides(exifOrientation) ? storedWidth : storedHeight);
+  }
+
+  private static Matrix orientationMatrix(int exifOrientation) {
+    final Matrix matrix = new Matrix();
+    switch (exifOrientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return null;
+    }
+    return matrix;
+  }
+
+  private static Bitmap orientBitmap(Bitmap decoded, int exifOrientation) {
+    final Matrix matrix = orientationMatrix(exifOrientation);
+    if (decoded == null || matrix == null) {
+      return decoded;
+    }
+    final Bitmap oriented = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    // createBitmap may hand back its source; only a replaced bitmap is recycled here.
+    if (oriented != decoded) {
+      BitmapUtils.recycleBitmap(decoded);
+    }
+    return oriented;
+  }
+
   public final ImageElement setImageAlign(TextAlign textAlign) {
     return (ImageElement) super.setHorizontalAlignment(textAlign);
   }
